Every time a code 2 message reaches the exclusive main screen, it throws away the child fragment and builds a fresh one. This happens even when the user's physique state has not changed. Whatever the child was showing, such as its scroll position or loaded content, is lost, and its data is fetched again for no reason.

Code 2 should swap the child only when the screen actually needs to move between the physique and no-physique views, or when the child is missing. Senders that really want a full rebuild need a separate message code (3) that keeps today's always-rebuild behaviour.

Right now `showPhysiqueFragment` has no memory. It reads `IdStore.getUserInfo()` and picks `fl_has_physic` when the user info is present with a physique id above zero, or `fl_no_physic` otherwise. It toggles the two containers' visibility, then does a `replace` with a brand new `ExclusiveFragment` or `NoExclusiveFragment` and commits with `commitAllowingStateLoss`. The same method serves two callers: `initData`, when the view is first set up, and `onUpdateRegulation`, whenever an `EventMessage` with code 2 arrives on the bus.

The first call has to build a child. The event path is where the cost shows. Code 2 is presumably posted whenever something about the user may have changed, not only when the physique state flips. Each time, the visible child is destroyed and recreated, and the user loses whatever that child was showing.

The fix is to remember which branch was last placed and let the event path skip the transaction when nothing has changed. I keep the choice in a `Boolean` field, `mShowingPhysique`. It is null before the first placement, TRUE after placing into the physique container and FALSE after the no-physique one. A `Boolean` instead of a `boolean` lets "never placed" stay distinct from "placed the no-physique child".

The method takes a `force` flag and computes the physique condition once, into a local. This does not avoid calling `IdStore.getUserInfo()` twice in the condition. It skips only when all of these hold:
- `force` is false,
- a branch has been recorded,
- the recorded branch equals the current one,
- `getChildFragmentManager().findFragmentById` still finds a child in that container.

The last check covers the case where a child was dropped. `commitAllowingStateLoss` can lose a transaction on restore, as the existing comment warns. If the container is empty, the swap happens anyway.

`initData` always passes true. The view may be re-inflated while the fragment instance, and therefore the field, survives. The visibility of the two containers then comes from the fresh layout, not from the last call. Forcing the first placement per view keeps today's startup behaviour exactly: the same branch is chosen from the same condition, before `loadRegulations`.

I considered making code 2 itself compare against the previous state and adding nothing else. But some sender may really want the child rebuilt, for example after data the child reads has changed while the physique state stayed the same. So I add code 3, which calls the method with `force` true and behaves exactly as code 2 does today. Code 0 is untouched. The comment about which codes are only logged has to name 3 as well.

Edge cases:
- Two code 2 messages arriving back to back, before the first commit has executed: `findFragmentById` may not yet see the pending child, so the second message rebuilds again. That is no worse than today.
- User info turning null after having a positive id: the computed branch becomes false, differs from the recorded TRUE, and the swap to the no-physique container happens.

Examples:
- A user with physique id 5 is on screen and a code 2 message arrives. Today `fl_has_physic` gets a new `ExclusiveFragment`, replacing the existing one. With the change, the branch is true, the recorded value is TRUE and a child is present, so nothing happens.
- The id goes from 0 to 3 and code 2 arrives. Today and after the change alike, `fl_has_physic` becomes visible, `fl_no_physic` goes to GONE and an `ExclusiveFragment` is placed. The field now records TRUE.
- A code 3 message in either state always rebuilds.

A test should check that:
- repeated code 2 messages with an unchanged physique id leave the same child instance in place;
- a change across the zero boundary swaps the child and the container visibility;
- code 3 replaces the child even when nothing changed.

@@ -32,6 +32,12 @@
 
 @Route(path = "/exclusive/new_main_fragment")
 public class ExclusiveMainNewFragment extends AbsMvpFragment implements ExclusiveMainView {
+    /**
+     * Which container the current child fragment was placed in: TRUE for the physique container,
+     * FALSE for the no-physique one, null before the first placement.
+     */
+    private Boolean mShowingPhysique;
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         return newPresenter(context);
@@ -75,8 +81,9 @@
     @Override
     protected void initData() {
         // The child fragment is chosen before regulations are requested, so which container is
-        // visible does not depend on how the load turns out.
-        showPhysiqueFragment();
+        // visible does not depend on how the load turns out. The placement is forced because the
+        // view may have been inflated again while the recorded branch survived.
+        showPhysiqueFragment(true);
         ((ExclusiveMainPresenter) getPresenter()).loadRegulations();
     }
 
@@ -84,10 +91,18 @@
      * The physique branch is taken only when user info exists and its physique id is above zero.
      * Null user info, or an id of 0 or below, shows the no-physique container instead. Each call
      * replaces the child in the chosen container instead of stacking another one, and hides the
-     * other container.
+     * other container. Unless force is true, nothing is done when the same branch was placed last
+     * time and its container still holds a child, so an unchanged state keeps the current child.
      */
-    private void showPhysiqueFragment() {
-        if (IdStore.getUserInfo() != null && IdStore.getUserInfo().getPhysiqueId() > 0) {
+    private void showPhysiqueFragment(boolean force) {
+        boolean hasPhysique = IdStore.getUserInfo() != null && IdStore.getUserInfo().getPhysiqueId() > 0;
+        int container = hasPhysique ? R.id.fl_has_physic : R.id.fl_no_physic;
+        if (!force && mShowingPhysique != null && mShowingPhysique.booleanValue() == hasPhysique
+                && getChildFragmentManager().findFragmentById(container) != null) {
+            return;
+        }
+        mShowingPhysique = hasPhysique;
+        if (hasPhysique) {
             getContentView().findViewById(R.id.fl_has_physic).setVisibility(View.VISIBLE);
             getContentView().findViewById(R.id.fl_no_physic).setVisibility(View.GONE);
             FragmentTransaction fm = getChildFragmentManager().beginTransaction();
@@ -134,12 +149,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRegulation(EventMessage eventMessage) {
-        // Codes other than 0 and 2 are only logged.
+        // Codes other than 0, 2 and 3 are only logged. Code 2 swaps the child only when the
+        // physique state changed; code 3 always rebuilds it.
         LogUtils.e(TAG, "----" + eventMessage.getCode());
         if (eventMessage.getCode() == 0) {
             ((ExclusiveMainPresenter) getPresenter()).loadRegulations();
         } else if (eventMessage.getCode() == 2) {
-            showPhysiqueFragment();
+            showPhysiqueFragment(false);
+        } else if (eventMessage.getCode() == 3) {
+            showPhysiqueFragment(true);
         }
     }
 }
